Anyone building this saver has to know that 0 means the activity's result registry, 1 means a SaveableRegistry and anything else means a StateHandle, and nothing stops the wrong object from being paired with a kind. A mismatch is only caught much later, as a ClassCastException when saveState runs, far from where the pair was built. Callers should be able to name the kinds, build a saver straight from the owner object without choosing a number, and have a bad pairing rejected as soon as the saver is constructed.

The saver holds a public int kind and an Object target, and saveState switches on kind. Case 0 casts target to HostActivity, case 1 to SaveableRegistry, and the default branch to StateHandle. The constructor just stores both values, and the class comment says openly that a mismatched pair fails with ClassCastException only when saveState runs. The javadoc on kind says it must match the runtime type of target, but nothing enforces that.

This matters because saved-state snapshots are usually taken long after the saver is registered, often during a lifecycle callback. A wrong pair is created in one place and fails somewhere else, with a stack trace that points into saveState rather than at the code that built the saver. The bare numbers make a mismatch easy to write, because nothing at the call site says what 0 or 1 stands for.

I want three things that serve the same goal. First, named constants for the kinds, so a call site can say which owner it means. Second, one static factory per owner type that takes that exact type and fills in the kind, so the compiler rules out a mismatch for anyone who uses them. Third, a check in the constructor, so code that still calls the two-argument constructor fails at construction with a clear message instead of later in saveState.

For the constants I use KIND_ACTIVITY_RESULTS = 0 and KIND_SAVEABLE_REGISTRY = 1, which are the values the switch already uses, plus KIND_STATE_HANDLE = 2 so the third owner has a name too. The default branch still accepts any value other than 0 and 1, so a caller passing 2, 5 or -1 with a StateHandle keeps working exactly as now. I do not narrow the default to a single value, because existing callers may rely on "anything else". The case labels switch to the constants. They are compile-time constants, so the switch stays legal and selects the same branches.

I could have replaced the int with an enum, but kind is a public final int field and the constructor takes an int. Other code may read the field or call that constructor, so changing its type would break them. Constants plus factories leave the public shape as it is and only add to it.

The check goes in a private static helper, accepts(kind, target), that mirrors the switch. Kind 0 requires a HostActivity, kind 1 a SaveableRegistry, and any other kind a StateHandle. Keeping it as a switch of the same shape as saveState means a reader can compare the two side by side, and a future fourth kind has an obvious second place to update. The constructor calls it before assigning the fields and throws IllegalArgumentException naming the kind and the target's class, or "null" when target is null.

An instanceof test is false for null, so a null target is now rejected at construction. Today a null target gets through the constructor and fails inside saveState with a NullPointerException: at activity.activityResultRegistry for kind 0, at registry.performSave() for kind 1, and at handle.flows otherwise. No correct caller passes null, since every branch dereferences target right away, so rejecting it early only moves a failure that was already certain. I say so in the class comment, because it is a change a caller can notice. Subclasses of the three owner types still pass, since instanceof accepts them, just as the casts did.

The casts inside saveState stay. After the check they cannot fail, but removing them would mean changing the local variable types for no gain. I add a short comment on the default branch saying that KIND_STATE_HANDLE and every other unrecognised kind land there, and that the constructor has already checked target. Nothing in the snapshot logic changes. The same bundle keys, the same copy of pendingResults, the same ArrayList pass-through in case 1, and the same snapshot-then-set order in the default branch all stay.

The class comment becomes false and the kind javadoc incomplete once the check exists. The class comment claims a mismatch surfaces only in saveState, and the javadoc says kind must match with no word about enforcement. I rewrite both: the class comment names the constants with their values, describes the constructor check and its exception, and mentions the factories. The javadoc says the pairing is checked at construction.

Take two examples. With new BundleSaver(1, someStateHandle), the current code builds the saver, and the first saveState call throws ClassCastException at the SaveableRegistry cast. With the new code, the constructor throws IllegalArgumentException with the message "BundleSaver kind 1 cannot save" followed by the StateHandle's class name, and no saver exists. With new BundleSaver(5, someStateHandle), both the current and the new code build the saver, and saveState runs the default branch, returning the bundle from BundleUtils.bundleOf over regularValues.

With the factories, forActivityResults(activity) returns a saver whose kind is 0 and whose target is that activity, which is exactly what new BundleSaver(0, activity) gives today. forSaveableRegistry gives kind 1 and forStateHandle gives kind 2. A caller that used to pass 0 by hand can switch to the factory and get the same bundle from saveState.

Tests should pin down several things. Each factory yields the expected kind and the same target. Each mismatched pair (0 with a StateHandle, 1 with a HostActivity, 2 with a SaveableRegistry) throws IllegalArgumentException from the constructor. A null target throws for every kind. An unlisted kind such as 7 with a StateHandle is still accepted and saves through the default branch. Finally, saveState output for a correctly built saver is unchanged: same keys, values and order as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a Bundle snapshot for one of three saved-state owners, chosen by the kind given at
- * construction. Kind 0 saves a HostActivity's result registry and kind 1 a SaveableRegistry; any
- * other value saves a StateHandle. target is cast to the type its kind implies, so a mismatched
- * pair fails with ClassCastException only when saveState runs.
+ * construction. KIND_ACTIVITY_RESULTS (0) saves a HostActivity's result registry and
+ * KIND_SAVEABLE_REGISTRY (1) a SaveableRegistry; KIND_STATE_HANDLE (2) or any other value saves a
+ * StateHandle. The constructor checks that target is an instance of the type its kind implies and
+ * throws IllegalArgumentException for a mismatched pair or a null target, so the casts in
+ * saveState cannot fail. The forActivityResults, forSaveableRegistry and forStateHandle factories
+ * pick the kind from the argument type.
  */
 package unnamed;
 
@@ -18,14 +21,53 @@
 
 public final class BundleSaver implements SavedStateSource {
    /**
-    * Selects the branch in saveState and must match the runtime type of target.
+    * Saves the result registry of a HostActivity target.
+    */
+   public static final int KIND_ACTIVITY_RESULTS = 0;
+   /**
+    * Saves the values returned by a SaveableRegistry target.
+    */
+   public static final int KIND_SAVEABLE_REGISTRY = 1;
+   /**
+    * Saves a StateHandle target. Any kind other than the two above selects this branch as well.
+    */
+   public static final int KIND_STATE_HANDLE = 2;
+
+   /**
+    * Selects the branch in saveState; the constructor checks that it matches the runtime type of
+    * target.
     */
    public final int kind;
    public final Object target;
 
    public BundleSaver(int i, Object obj) {
+      if (!accepts(i, obj)) {
+         throw new IllegalArgumentException("BundleSaver kind " + i + " cannot save "
+               + (obj == null ? "null" : obj.getClass().getName()));
+      }
       this.kind = i;
       this.target = obj;
+   }
+
+   /**
+    * Returns a saver for the result registry of the given activity.
+    */
+   public static BundleSaver forActivityResults(HostActivity activity) {
+      return new BundleSaver(KIND_ACTIVITY_RESULTS, activity);
+   }
+
+   /**
+    * Returns a saver for the values of the given registry.
+    */
+   public static BundleSaver forSaveableRegistry(SaveableRegistry registry) {
+      return new BundleSaver(KIND_SAVEABLE_REGISTRY, registry);
+   }
+
+   /**
+    * Returns a saver for the given state handle.
+    */
+   public static BundleSaver forStateHandle(StateHandle handle) {
+      return new BundleSaver(KIND_STATE_HANDLE, handle);
    }
 
    @Override
@@ -33,7 +75,7 @@
       int i = this.kind;
       Object obj = this.target;
       switch (i) {
-         case 0:
+         case KIND_ACTIVITY_RESULTS:
             HostActivity activity = (HostActivity) obj;
             Bundle bundle = new Bundle();
             ActivityResultRegistry activityResultRegistry = activity.activityResultRegistry;
@@ -48,7 +90,7 @@
             // instance.
             bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
             return bundle;
-         case 1:
+         case KIND_SAVEABLE_REGISTRY:
             SaveableRegistry registry = (SaveableRegistry) obj;
             Map<String, List<Object>> savedValues = registry.performSave();
             Bundle bundle2 = new Bundle();
@@ -62,6 +104,8 @@
             }
             return bundle2;
          default:
+            // KIND_STATE_HANDLE and every other kind land here; the constructor has already
+            // checked that target is a StateHandle.
             StateHandle handle = (StateHandle) obj;
             // Walks a snapshot of flows rather than the live map, so handle.set calls inside the
             // loop can't disturb the iteration. A one-entry map becomes a singletonMap and an
@@ -118,4 +162,18 @@
             return BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
       }
    }
+
+   /**
+    * Mirrors the switch in saveState: true when target has the type the given kind casts it to.
+    */
+   private static boolean accepts(int kind, Object target) {
+      switch (kind) {
+         case KIND_ACTIVITY_RESULTS:
+            return target instanceof HostActivity;
+         case KIND_SAVEABLE_REGISTRY:
+            return target instanceof SaveableRegistry;
+         default:
+            return target instanceof StateHandle;
+      }
+   }
 }
